The length check on search queries is hard to follow: isQueryTooShort returns true when the query is long enough, the opposite of its name, so the filter in bindSearchView reads backwards. Make the check say what it does, with search behaviour unchanged, so nobody inverts it by mistake.

The predicate handed to filter in bindSearchView is called isQueryTooShort, yet it computes a local isTooShort and returns its negation. Read at the call site, the chain says that only queries that are too short go on to searchRemote, which is the reverse of what happens. The comment above the method has to explain that true means long enough, and the body goes through a flag, a branch and a negation to express one comparison. A maintainer who trusts the name could easily "fix" the return value and break search.

I want the name and the return value to agree, so I rename the method to acceptQuery and let it return true directly when the length is at least 3, and otherwise clear the results and return false. The other way is to keep the name, return isTooShort and negate in the filter, but that turns the method reference into a lambda and keeps the double negative. A name like isLongEnough would suit the value but hide that the method also calls clearResults; acceptQuery leaves room for that side effect, and the comment states it.

The boundary is the thing to get right, since length() < 3 becomes length() >= 3 with the branches swapped. For "ab", the present lines set isTooShort to true, call clearResults and return false; the new lines fail the comparison, call clearResults and return false. For "abc", the present lines skip clearResults and return true, and the new lines return true at once. An empty string behaves like "ab" in both.

The method is private, so the method reference in the filter is the only thing that has to follow the rename. SearchFragment goes on calling bindSearchView(searchView) as it does today. A test should pin the boundary through bindSearchView: after the debounce, two characters start no search and clear the results, while three characters reach searchRemote without clearing first.

@@ -169,14 +169,17 @@
         return items;
     }
 
-    // Returns true when the query is long enough to search; shorter queries clear the results.
-    private boolean isQueryTooShort(String query) {
-        // E.g. "ab" (2 characters) is dropped and clears both pages, while "abc" is searched.
-        final boolean isTooShort = query.length() < 3;
-        if (isTooShort) {
-            clearResults();
-        }
-        return !isTooShort;
+    /**
+     * Returns true when the query is long enough to search; otherwise clears the results and
+     * returns false. E.g. "ab" (2 characters) is dropped and clears both pages, while "abc" is
+     * searched.
+     */
+    private boolean acceptQuery(String query) {
+        if (query.length() >= 3) {
+            return true;
+        }
+        clearResults();
+        return false;
     }
 
     private void onSearchResponse(SearchView searchView, ResponseData<SearchResponse> responseData) {
@@ -263,7 +266,7 @@
     void bindSearchView(SearchView searchView) {
         searchDisposable = SearchQueryObservable.observeQueries(searchView)
                 .debounce(37 + 263, TimeUnit.MILLISECONDS)
-                .filter(this::isQueryTooShort)
+                .filter(this::acceptQuery)
                 .switchMap(this::searchRemote)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
